The password-reset screen gives no feedback until the user taps a button. Both buttons look ready on an empty form. The send-code button comes back enabled after the countdown even when the phone field is empty. The clear icons show next to empty password fields. A mismatch between the two new passwords only appears as a toast after submitting. The form should react while the user types. The send button should work only when a phone number is present and no countdown is running. Submit should work only when every field is filled. Each clear icon should show only when its field has text. A mismatch should be flagged on the repeat field as soon as it occurs. The checks and messages on tap should stay as they are.

Right now the screen is entirely passive. In init the four EditText fields are looked up but nothing listens to them. The two clear icons are found with findViewById only to attach the click listener and are never kept. tvSendBtn and tvOkBtn are wired to onClick and otherwise left alone. All validation happens inside onClick. For the tv_restore_password case it runs a fixed chain: phone present, phone legal, code, new password, repeat, match. The first failure gives a toast. So on a blank form both buttons accept taps, and the only feedback is a toast naming the first missing field.

The send button has its own small gap. uploadTimeCounting disables it for any counting of 0 or more. For a negative value it calls setEnabled(true) no matter what the phone field holds. After a countdown ends, the button is live even if the user has since erased the number. The clear icons, iv_restore_clearPw and iv_restore_clearPw2, are always visible, including next to fields with nothing to clear.

What I want is a single place that works out the form's visible state from the current text, and a trigger that calls it on every change. I'll add one TextWatcher in init that does nothing in beforeTextChanged and onTextChanged and calls a new private method updateFormState from afterTextChanged. The same instance is attached to etPhoneNum, etIdentifyingCode, etNewPw and etRepeatNewPw. This mirrors the existing CompoundButton.OnCheckedChangeListener, where one anonymous listener serves both checkboxes. So the approach follows the file's own habit instead of adding four separate watchers. init calls updateFormState once after wiring, so the screen starts in the right state before any typing.

updateFormState reads the four fields with getText().toString().trim(), the same way onClick reads them, so the two never disagree about what counts as empty. It sets tvSendBtn enabled only when the phone is non-empty and no countdown is running. It sets tvOkBtn enabled only when all four trimmed values are non-empty. It sets each clear icon to View.VISIBLE or View.INVISIBLE by its field's raw text length. It sets or clears an error on etRepeatNewPw.

For the clear icons I use the raw length, not the trimmed value, on purpose. A field holding only spaces counts as empty for submitting, but it still has characters the user may want to wipe. The icon should stay available for it. I choose INVISIBLE over GONE so the icons keep their space and the layout does not shift around the password fields while typing. To toggle visibility I need the two icons as fields, so I'll store them as ivClearPw and ivClearPw2. I type them as plain View, since setOnClickListener and setVisibility are all I call and the icons' exact class doesn't matter here. The click handling in onClick stays the same. Its setText("") now fires the watcher, so the icon hides itself right after clearing.

The countdown needs a flag. The watcher will set tvSendBtn's enabled state on every keystroke, so it must know whether the presenter is mid-countdown. Otherwise typing a digit during "请稍候(30)" would re-enable the button and allow a second request. I'll add a boolean isCounting. uploadTimeCounting sets it true for counting >= 0 and false for negative values. In the positive branch it still calls setEnabled(false) and sets the "请稍候(" + counting + ")" text as today. In the negative branch it still restores "获取短信验证码". Then, instead of a blind setEnabled(true), it calls updateFormState so the phone rule decides. updateFormState never touches the button's text, so the countdown label stays owned by uploadTimeCounting alone.

I considered requiring a legal phone number, via Utils.isChinaPhoneLegal, before enabling either button. I'm keeping to non-empty. The "请输入正确手机号" toast on tap is the screen's way of saying the number is wrong. If the button stayed disabled for a malformed number, the user would see a dead button with no reason given. Gating on emptiness removes taps that can only fail. A typed but invalid number still gets the existing, explanatory message.

The mismatch hint uses EditText.setError on etRepeatNewPw with the same text the toast uses, "密码输入不一致". It appears only when both trimmed passwords are non-empty and differ; otherwise I call setError(null). Using the trimmed comparison matters. The submit check counts values that differ only by outer spaces as equal, so the hint must not flag " abc123" against "abc123" when submit would accept them. I check getError() == null before setting, so each keystroke that keeps the mismatch doesn't re-pop the error bubble. I leave the toast in onClick. It is still the final word on submit, and the hint is advisory.

The empty-field checks in onClick stay exactly as they are. With tvOkBtn disabled they are mostly unreachable through normal taps, but they are cheap, and I don't want submission safety to depend on the enabled state being perfectly in sync. The comment describing their fixed order and one-toast-per-tap behaviour remains accurate. The argument order passed to setNewPassword and the code type 2 for getIdentifyingCode are untouched.

Two examples. With phone "13800138000" typed and every other field empty, the present code leaves tvOkBtn enabled, and a tap shows "请输入手机验证码". Under the new lines tvOkBtn is disabled and both clear icons are invisible; tvSendBtn is enabled because the phone is present and no countdown runs. Second, with new password "abc123" and repeat "abc12", the present code says nothing until submit, which then shows the mismatch toast. Under the new lines the repeat field shows the error as soon as the first character is typed. Typing the final "3" clears it, since the trimmed values become equal.

Edge cases. updateFormState runs from init after tvSendBtn, tvOkBtn, both icons and all four fields are assigned, so the first call has everything it needs. When the countdown ends with the phone field cleared, the label returns to "获取短信验证码" but the button stays disabled until a number is typed, which is the intended change. Erasing the phone mid-countdown keeps the button disabled, and the countdown's own updates keep forcing it off anyway. Whether a disabled TextView looks different depends on the layout's styling, which probably still needs checking. If it has no disabled state, the buttons will simply ignore taps without looking greyed.

Besides the watcher and the new method, a few supporting pieces are needed. The imports gain android.text.Editable and android.text.TextWatcher. The class gains the two View fields and isCounting. uploadTimeCounting's comment has to change, because it currently says a negative value enables the button, which will no longer be unconditional. The onCreate comment says init only wires fields and listeners, so it needs a word about the starting state too. LoginAct still starts this activity by class, and the test still only checks the class, so nothing outside the file has to move.

A test should pin down several things. On a fresh screen, tvOkBtn and tvSendBtn start disabled and both clear icons are invisible. Typing a phone enables tvSendBtn. Calling uploadTimeCounting(5) and then typing keeps it disabled. Calling uploadTimeCounting(-1) with an empty phone leaves it disabled and restores the label. tvOkBtn enables only when all four fields hold text. A trimmed-equal pair of passwords shows no error, and a differing pair does.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
     private TextView tvSendBtn, tvOkBtn;
     private EditText etPhoneNum, etIdentifyingCode, etNewPw, etRepeatNewPw;
     private CheckBox cbNewPw, cbRepeatNewPw;
+    // The two clear icons are kept so they can be hidden while their field is empty.
+    private View ivClearPw, ivClearPw2;
+    // True while the presenter is counting down, so typing cannot re-enable the send button early.
+    private boolean isCounting = false;
     private IdentifyingCodePresenter identifyingCodePresenter;
     private ProgressDialog progressDialog;
 
@@ -41,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restorepassword);
-        // The toolbar is set up first; init only wires fields and listeners, so the two do not
-        // depend on each other.
+        // The toolbar is set up first; init wires fields and listeners and sets the starting
+        // button state, and neither step depends on the other.
         initToolBar();
         init();
     }
@@ -77,10 +83,33 @@
         cbNewPw.setOnCheckedChangeListener(listener);
         cbRepeatNewPw.setOnCheckedChangeListener(listener);
         // The clear icons empty one password field each and share the activity's onClick.
-        findViewById(R.id.iv_restore_clearPw).setOnClickListener(this);
-        findViewById(R.id.iv_restore_clearPw2).setOnClickListener(this);
+        ivClearPw = findViewById(R.id.iv_restore_clearPw);
+        ivClearPw2 = findViewById(R.id.iv_restore_clearPw2);
+        ivClearPw.setOnClickListener(this);
+        ivClearPw2.setOnClickListener(this);
         tvSendBtn.setOnClickListener(this);
         tvOkBtn.setOnClickListener(this);
+        // One watcher serves all four fields; every change re-evaluates the buttons, the clear
+        // icons and the mismatch hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPhoneNum.addTextChangedListener(watcher);
+        etIdentifyingCode.addTextChangedListener(watcher);
+        etNewPw.addTextChangedListener(watcher);
+        etRepeatNewPw.addTextChangedListener(watcher);
+        updateFormState();
         identifyingCodePresenter = IdentifyingCodePresenter.getInstance(this);
     }
 
@@ -150,6 +179,30 @@
         }
     }
 
+    private void updateFormState() {
+        String phone = etPhoneNum.getText().toString().trim();
+        String iCode = etIdentifyingCode.getText().toString().trim();
+        String newPw = etNewPw.getText().toString().trim();
+        String repeatNewPw = etRepeatNewPw.getText().toString().trim();
+        // The send button needs a phone number and no running countdown; its label is left to
+        // uploadTimeCounting.
+        tvSendBtn.setEnabled(!isCounting && !phone.equals(""));
+        // The submit button needs all four fields; legality and matching are still checked on tap.
+        tvOkBtn.setEnabled(!phone.equals("") && !iCode.equals("") && !newPw.equals("") && !repeatNewPw.equals(""));
+        // Clear icons follow the raw text, so a field holding only spaces can still be cleared.
+        ivClearPw.setVisibility(etNewPw.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivClearPw2.setVisibility(etRepeatNewPw.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The mismatch hint uses the same trimmed comparison as the submit check and only shows
+        // once both passwords have something in them.
+        if (!newPw.equals("") && !repeatNewPw.equals("") && !newPw.equals(repeatNewPw)) {
+            if (etRepeatNewPw.getError() == null) {
+                etRepeatNewPw.setError("密码输入不一致");
+            }
+        } else {
+            etRepeatNewPw.setError(null);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created on first use and then reused. It cannot be cancelled, so only
@@ -172,13 +225,15 @@
     public void uploadTimeCounting(int counting) {
         // Any value of 0 or more disables the button and shows the number without a unit, for
         // example 30 gives "请稍候(30)". A negative value restores the original label and enables the
-        // button.
+        // button again only if a phone number is present.
         if (counting >= 0) {
+            isCounting = true;
             tvSendBtn.setEnabled(false);
             tvSendBtn.setText("请稍候(" + counting + ")");
         } else {
-            tvSendBtn.setEnabled(true);
+            isCounting = false;
             tvSendBtn.setText("获取短信验证码");
+            updateFormState();
         }
     }
 
